The landscape one-click login page is a dead end compared with the portrait one. Its "短信验证码登录" entry does nothing when tapped, so a user who cannot use one-click login has no way on. Its consent line names a verification demo, offers no agreement to open, and counts as accepted behind a hidden checkbox.

In landscape, that entry should lead to the same login screen as in portrait. The user should see the app's own agreements and an unticked checkbox to tick before logging in. Landscape sizes, colours and positions stay, and portrait must look and behave as it does now.

The two public methods build the same authorization page for two orientations, but only the portrait one is finished. Both known callers, the next-number handler and the launcher login activity, build the two configs together and pass them side by side, so which one a user meets probably depends only on how the device is held. A gap in the landscape config is therefore a gap in the login flow itself.

The plainest defect is the navigation bar entry. The landscape method passes addNavControlView a JVerifyUIClickCallback whose onClicked body is empty. The text is drawn in the corner and reads as a way to log in by SMS code, yet a tap has no effect at all from our side. In portrait the equivalent text starts LauncherLoginActivity and then dismisses the authorization page.

The second defect is the consent line. In landscape, setPrivacyText is given wording that opens a book-title bracket, leaves the two middle arguments empty, and closes with a phrase about authorising a demo. That chain never calls setAppPrivacyOne or setAppPrivacyTwo, so the user is told they agree to something that has no name and cannot be opened.

The third goes with it. Landscape calls setPrivacyState(true) and setPrivacyCheckboxHidden(true), so agreement is assumed and there is no control to withdraw it. Portrait calls setPrivacyState(false) and setPrivacyCheckboxHidden(false), and supplies a hint through enableHintToast for someone who has not ticked the box. The same app should not ask for consent in one orientation and presume it in the other.

I could fill in the empty callback and paste the agreement calls into the landscape chain. That would work today, but the present state looks like exactly what happens when two chains are maintained apart: one moves on and the other keeps sample wording. I prefer to have the terms and the tap handling each exist once and be used by both methods, so a later change to the agreements cannot miss an orientation.

So I want two private helpers. applyPrivacyTerms takes the builder and the Context and sets everything about what is agreed to and how: the initial state, the wording, the two agreements, the checkbox and its icons, the bar of the agreement pages and the hint Toast. createOtherLoginCallback returns the click callback that portrait uses inline at the moment. Each call creates a new object, so nothing starts to be shared between configs.

I draw the line between terms and layout on purpose. Portrait uses text size 13, a horizontal offset of 35 and its own pair of colours, while landscape uses text size 12, a vertical offset of 18 and a different pair. Those belong to the shape of each page, so they stay in the respective chains. Had I put them in the helper, landscape would quietly take on portrait's measurements, or I would need overrides whose effect depends on call order.

Call order deserves one more look. The portrait chain calls setCheckedImgPath(null) early and later sets the same property to "ic_auth_sel", so the null is overwritten and does nothing. Once the icon is set in the helper, that leftover would be harmless only while the helper runs after the chain. I drop it, and then no property is set both in a chain and in the helper.

Take a user in landscape who taps "短信验证码登录". Under the present lines onClicked runs and returns, and the page stays as it was. Under the new lines the callback starts LauncherLoginActivity from the context it receives and then calls dismissLoginAuthActivity(true, ...), whose result is logged under "OneKeyUI". That is the same order portrait has now, and I keep it.

Take next a user in landscape who taps the login button without touching anything else. At present the privacy state is true, so login probably proceeds straight away. With the new lines the state is false, the checkbox is visible at size 12, and enableHintToast carries the text "请勾选用户协议及隐私政策". I expect the library to show that hint and hold back until the box is ticked, as it should in portrait. This is the one change a landscape user will feel as an extra step, and it is the intended one.

For portrait I expect no visible difference. Every value the chain sets today is still set, either in the chain or in the helper: state false, text size 13, horizontal offset 35, the same wording, the same agreements, and the two custom views in the same order, title first. The views are attached before the terms rather than after them, which should not matter since the terms calls add no views.

One edge is the hint Toast. It is made from mContext while the config is being built, and because callers build both configs, two Toast objects are now created where there was one. They are cheap and each belongs to its own config. The threading requirement does not change either, because portrait already calls Toast.makeText in the same sequence. Another edge is the room in landscape: the button starts at 175 with height 45 and so ends at 220, and the consent text is held by its own vertical offset of 18. On a very short screen it is still worth checking by eye that the visible checkbox and the longer wording fit.

The comments need care too. The portrait Javadoc credits that method with the unticked state and the Toast, which moves to the helper, and the landscape comment says the state starts checked with the checkbox hidden, which becomes false. The overview at the top of the class should say that terms and tap handling are common to both pages. I leave the landscape label alone, since only its behaviour is wrong, though whether the target screen offers SMS codes first still has to be checked.

A check should build both configs and confirm that landscape, like portrait, starts unticked with a visible checkbox and both agreements. It should also invoke the callback given to the navigation entry and confirm that LauncherLoginActivity is started before the dismiss call is made. On a device I would rotate the page, tap the entry, open each agreement, and try to log in before and after ticking the box. The public method signatures are untouched, so neither caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the two JVerify one-click login page configurations: a portrait one with a custom title
  * text and an "other login" text entry added as custom views, and a landscape one with a text
- * control placed in the navigation bar. Each public method creates a fresh
- * JVerifyUIConfig.Builder, chains the styling calls, attaches views made by the private helpers
+ * control placed in the navigation bar. The agreements the user has to accept and the handling of
+ * a tap on the alternative login entry are the same on both pages and come from private helpers;
+ * sizes, colours and offsets are set per orientation. Each public method creates a fresh
+ * JVerifyUIConfig.Builder, chains the styling calls, attaches its views, which are made
  * from the same Context, and returns the built config to the caller. Nothing is stored between
  * calls, so every call yields new views and a new config.
  */
@@ -33,9 +35,8 @@
 public class OneKeyUIConfigUtils {
 
      /**
-      * Portrait layout with the back button and logo hidden. setPrivacyState(false) makes the
-      * privacy checkbox start unchecked, and the Toast passed to enableHintToast is created once
-      * from mContext when this config is built.
+      * Portrait layout with the back button and logo hidden. The title and the "other login"
+      * entry are custom views; the agreements and the checkbox come from applyPrivacyTerms.
       */
      public static JVerifyUIConfig getFullScreenPortraitConfig(Context mContext) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
@@ -46,9 +47,8 @@
             uiConfigBuilder.setNavReturnBtnHidden(true)
                     .setSloganTextColor(0xff888888).setSloganTextSize(13)
                     .setSloganOffsetY(155).setLogoOffsetY(103)
-                    .setNumFieldOffsetY(110).setPrivacyState(false)
+                    .setNumFieldOffsetY(110)
                     .setLogoHidden(true).setNavTransparent(true)
-                    .setCheckedImgPath(null)
                     .setNumberColor(0xff111111) //number字体颜色
                     .setNumberSize(30) //number字体大小
                     .setNumberTextBold(true) //number字体是否加粗
@@ -61,43 +61,63 @@
                     .setLogBtnWidth(275)
                     .setLogBtnHeight(46)
                     .setAppPrivacyColor(0xff888888, 0xffED3331)
+                    .setPrivacyTextSize(13)
+                    .setPrivacyOffsetX(35)
+                    .addCustomView(createCustomAppNamePortrait(mContext), false, null)
+                    .addCustomView(createCustomOtherLoginPortrait(mContext), false, createOtherLoginCallback());
+            applyPrivacyTerms(uiConfigBuilder, mContext);
+
+            return uiConfigBuilder.build();
+    }
+
+
+    /**
+     * 设置协议条款和勾选框，横竖屏共用
+     *
+     * Sets what the user agrees to and how: the wording, both agreements, the checkbox and the
+     * bar of the agreement pages. setPrivacyState(false) makes the checkbox start unchecked, and
+     * the Toast passed to enableHintToast is created from mContext once per config. Text size,
+     * colours and offsets differ between the orientations and are left to the callers.
+     */
+    private static void applyPrivacyTerms(JVerifyUIConfig.Builder uiConfigBuilder, Context mContext) {
+            uiConfigBuilder.setPrivacyState(false)
                     .setPrivacyText("同意", "及现在电影", "和","并使用本机号码")
                     .setCheckedImgPath("ic_auth_sel")
                     .setUncheckedImgPath("ic_auth_nor")
                     .setPrivacyCheckboxHidden(false)
                     .setPrivacyTextCenterGravity(true)
-                    .setPrivacyTextSize(13)
                     .setPrivacyCheckboxInCenter(false)
                     .setPrivacyCheckboxSize(12)
-                    .setPrivacyOffsetX(35)
                     .setPrivacyWithBookTitleMark(false)
                .setAppPrivacyOne("用户协议","https://app.example/ua.html")
                 .setAppPrivacyTwo("隐私政策","https://app.example/pp.html")
                     .setPrivacyNavColor(mContext.getColor(R.color.white))
                     .setPrivacyNavTitleTextColor(mContext.getColor(R.color.black))
                     .setPrivacyNavReturnBtnPath("back_title_web")
-                    .enableHintToast(true, Toast.makeText(mContext, "请勾选用户协议及隐私政策", Toast.LENGTH_SHORT))
-                    .addCustomView(createCustomAppNamePortrait(mContext), false, null)
-                    .addCustomView(createCustomOtherLoginPortrait(mContext), false, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                             // Runs when the "other login" text is tapped. The account login
-                             // activity is started from the callback's context first, and only
-                             // then is the authorization page dismissed. The dismiss result is
-                             // only logged, so nothing here reacts to a failed dismiss.
-                             context.startActivity(new Intent(context, LauncherLoginActivity.class));
-                            JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
-                                @Override
-                                public void onResult(int i, String s) {
-                                    Log.i("OneKeyUI", "[dismissLoginAuthActivity] code = " + i + " desc = " + s);
-
-                                }
-                            });
-                        }
-                    });
-
-
-            return  uiConfigBuilder.build();
+                    .enableHintToast(true, Toast.makeText(mContext, "请勾选用户协议及隐私政策", Toast.LENGTH_SHORT));
+    }
+
+
+    /**
+     * 创建其他登录入口的点击回调，横竖屏共用
+     */
+    private static JVerifyUIClickCallback createOtherLoginCallback() {
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                // Runs when the alternative login text of either page is tapped. The account
+                // login activity is started from the callback's context first, and only then is
+                // the authorization page dismissed. The dismiss result is only logged, so
+                // nothing here reacts to a failed dismiss.
+                context.startActivity(new Intent(context, LauncherLoginActivity.class));
+                JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
+                    @Override
+                    public void onResult(int i, String s) {
+                        Log.i("OneKeyUI", "[dismissLoginAuthActivity] code = " + i + " desc = " + s);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -162,23 +182,22 @@
 
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
 
-        // Landscape layout hides the status bar, starts the privacy state as checked and hides the
-        // checkbox. The login button sits higher than in portrait (offset 175, height 45, width
-        // 300) and the slogan sits at 145.
+        // Landscape layout hides the status bar. The login button sits higher than in portrait
+        // (offset 175, height 45, width 300) and the slogan sits at 145. Only the look of the
+        // privacy text is set here; the agreements and the unchecked, visible checkbox come from
+        // applyPrivacyTerms, as in portrait.
         uiConfigBuilder.setStatusBarHidden(true)
                 .setSloganTextColor(0xff888888)
                 .setSloganOffsetY(145).setLogoOffsetY(20).setNumFieldOffsetY(110)
-                .setPrivacyState(true).setLogoHidden(true).setNavTransparent(true)
+                .setLogoHidden(true).setNavTransparent(true)
                 .setNumberColor(0xff111111)
                 .setLogBtnImgPath("shapre_conner_red")
                 .setLogBtnTextColor(0xffffffff).setLogBtnText("本机号码一键登录")
                 .setLogBtnOffsetY(175).setLogBtnWidth(300).setLogBtnHeight(45)
                 .setAppPrivacyColor(0xffbbbcc5, 0xff8998ff)
-                .setPrivacyText("登录即同意《", "", "", "》并授权极光认证Demo获取本机号码")
-                .setPrivacyCheckboxHidden(true)
-                .setPrivacyTextCenterGravity(true)
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetY(18);
+        applyPrivacyTerms(uiConfigBuilder, mContext);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,12 +214,8 @@
         TextView otherLogin = new TextView(mContext);
         otherLogin.setText("短信验证码登录");
         otherLogin.setLayoutParams(layoutParams);
-        uiConfigBuilder.addNavControlView(otherLogin, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
-            }
-        });
+        // Leads to the same login activity as the "other login" text in portrait.
+        uiConfigBuilder.addNavControlView(otherLogin, createOtherLoginCallback());
 
         return uiConfigBuilder.build();
     }
